A new reminder opens with all seven weekdays set to the exact minute the screen is opened. That is rarely useful: the time is over before the user can save, it is an odd value such as 18:07, and late at night it proposes a workout every day at 23:47. Please have new reminders propose a sensible time instead: on a quarter hour, at least ten minutes after the current minute, and between 7:00 and 21:00. When no such time is left today, or it is still too early, propose 7:00. All seven days stay checked and share the time. Reminders already saved must open as they do now.

For a negative reminder id, loadDetails takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE into h and m, and writes that pair into each of the seven default rows. Every row is checked. So the default for a new reminder is simply the moment at which the rows are built, repeated for the whole week.

As a proposal this is weak in three ways. The proposed minute is the present one, so by the time the user has looked through the rows and saved, it has most likely passed, and today's reminder probably does not fire. The value is arbitrary, since nobody plans a workout for 18:07. And it follows the clock into the night: somebody who sets up a reminder in bed gets seven checked rows close to midnight and has to correct them before the reminder is of any use.

The fix belongs here and not in the screen or the model. The presenter already decides what an unsaved reminder looks like, and the model probably should not know about a reminder until it is stored. The screen receives a finished list through showDetails, so it needs no new call. WorkReminderActivity creates this presenter with no arguments, and I keep it that way: the limits are constants of the class, not constructor parameters.

A fixed default such as 18:00 would be the simplest alternative. I decide against it because the present code clearly means to take its cue from when the user is setting the reminder up, and that is a fair hint: someone opening the screen at half past seven in the morning may well want a morning workout. I keep the hint and make it usable: take the current time, add a short lead, round up to a quarter hour, and accept the result only if it falls in the daytime range.

The arithmetic is easiest in minutes since midnight. Rounding up in separate hour and minute fields needs a carry whenever the minutes reach 60, while one integer needs none: the hour is the quotient by 60 and the minute is the remainder. Opening the screen at 7:50 gives 480 minutes after lead and rounding, which divides cleanly into 8:00. The loop over the weekdays stays as it is, apart from where its hour and minute come from.

Take 18:07 as the first example. Today h is 18 and m is 7, and all seven rows say 18:07. With the new rule, 18:07 is 1087 minutes, the lead makes it 1097, and rounding up to a multiple of 15 gives 1110, so every row says 18:30. For 23:47 the present rows all say 23:47. The new calculation reaches 1437 minutes after the lead and 1440 after rounding, which is beyond the 21:00 limit of 1260, so the rows say 7:00.

That second example also shows why crossing midnight needs no special treatment. A sum of 1440 or more never becomes an hour of 24, because anything above the evening limit is replaced by the morning one before it is split. Shortly after midnight the opposite bound applies: 0:10 rounds to 0:30, which is before 7:00, and it also becomes 7:00. Both cases have the same answer, so one condition covers them. The result always lies from 7:00 to 21:00 inclusive, which is a valid hour and minute for setHour and setMinute.

The edges need care, because an off-by-one is easy here. A time that already sits on a quarter hour after the lead must stay put: 7:35 gives 7:45, while 7:36 gives 8:00. The evening limit is inclusive, so 20:50 still gives 21:00, whereas 20:51 rounds to 21:15 and falls back to 7:00. In the morning, 6:50 gives exactly 7:00 and 6:51 gives 7:15. Seconds are ignored, as they are today, so the lead is counted from the start of the current minute and can be up to a minute shorter in real time. That is harmless for a default the user can change.

The branch for ids of 0 and above stays out of this. Those rows hold times the user has already chosen, and rounding them or pulling them into the daytime range would silently alter a saved reminder. A user who wants 5:30 or 22:10 must still be able to have it, so the limits shape only the proposal and never validate what is entered. The comments that describe the defaults as the current hour and minute, including the 7:30 example, become false and have to be rewritten with the behaviour.

For testing, the choice of time should take the Calendar as an argument, so that a test can pass a fixed moment and need no real clock. I leave that method package-private and static for this reason; it touches neither the view nor the model. A test should pin 18:07, 23:47 and 0:10, both sides of the evening limit at 20:50 and 20:51, and the pair 7:35 and 7:36 for the rounding. A further check through loadDetails with a negative id should confirm seven checked rows, weekdays 0 to 6, all with the same time.

@@ -1,8 +1,9 @@
 /*
  * Passes a reminder's weekday details between the detail screen and ReminderDetailModel.
  * loadDetails builds seven default rows for a reminder that is not yet stored, which a negative id
- * marks, and otherwise loads the stored rows. The remaining methods pass inserts and updates
- * straight to the model.
+ * marks, and otherwise loads the stored rows. The default rows share one suggested time, a quarter
+ * hour in the daytime shortly after the current time. Stored rows keep the times they were saved
+ * with. The remaining public methods pass inserts and updates straight to the model.
  */
 package abs.exercise.bellyfat.workout.female.setting.presenter;
 
@@ -19,6 +20,19 @@
 
 public final class ReminderDetailPresenter extends BasePresenterImpl implements ReminderDetailContract.Controller {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Suggested times fall on a multiple of this many minutes.
+    private static final int SLOT_MINUTES = 15;
+
+    // A suggested time is at least this many minutes after the current minute, which leaves the
+    // user time to save the reminder before it is due.
+    private static final int LEAD_MINUTES = 10;
+
+    // Suggested times lie from 7:00 to 21:00, both included, in minutes since midnight.
+    private static final int EARLIEST_START = 7 * MINUTES_PER_HOUR;
+    private static final int LATEST_START = 21 * MINUTES_PER_HOUR;
+
 
     public ReminderDetailPresenter() {
     }
@@ -33,25 +47,27 @@
         return new ReminderDetailModel();
     }
 
+    /**
+     * Shows the weekday rows of a reminder. The suggested time applies only to a reminder that is
+     * not stored yet; it is a proposal and puts no limit on the times a user may choose.
+     */
     @Override
     public void loadDetails(long reminderId) {
         // A negative id stands for a reminder with nothing saved yet, so the defaults are built
         // here instead of read from storage.
         if (reminderId < 0) {
             List<ReminderDetail> details = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            // Every default row takes the current hour and minute. At 7:30, for example, all seven
-            // rows are 7:30 and checked.
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
+            // Every default row takes the same suggested time. At 7:30, for example, all seven
+            // rows are 7:45 and checked.
+            int startMinute = suggestStartMinute(Calendar.getInstance());
 
             // Weekdays are numbered 0 to 6, with one row for each.
             for (int i = 0; i < 7; i++) {
                 ReminderDetail reminderDetail = new ReminderDetail();
                 reminderDetail.setWeekday(i);
                 reminderDetail.setIsChecked(true);
-                reminderDetail.setHour(h);
-                reminderDetail.setMinute(m);
+                reminderDetail.setHour(startMinute / MINUTES_PER_HOUR);
+                reminderDetail.setMinute(startMinute % MINUTES_PER_HOUR);
                 details.add(reminderDetail);
             }
             ((ReminderDetailContract.View) getView()).showDetails(details);
@@ -61,6 +77,22 @@
             ((ReminderDetailContract.View) getView()).showDetails(details);
         }
 
+    }
+
+    /**
+     * Picks the time of day to propose for a new reminder, in minutes since midnight. At 18:07,
+     * for example, it is 18:30, and at 23:47 it is 7:00.
+     */
+    static int suggestStartMinute(Calendar now) {
+        int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int start = roundUpToSlot(current + LEAD_MINUTES);
+
+        // Before the morning limit and after the evening one, the next good time is the morning
+        // limit. This also catches sums that run past midnight.
+        if (start < EARLIEST_START || start > LATEST_START) {
+            return EARLIEST_START;
+        }
+        return start;
     }
 
     @Override
@@ -87,4 +119,9 @@
         ((ReminderDetailContract.Model) model).saveDetails( details);
     }
 
+    // A value that is already a multiple of SLOT_MINUTES is returned as it is.
+    private static int roundUpToSlot(int minutes) {
+        return (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES;
+    }
+
 }
